Once a picture has been picked from the gallery for a particle slot on the custom wallpaper screen, there is no way back. The slot keeps showing the picked picture and never returns to the picture the app made for it, short of clearing the app's data. Users who try a photo and dislike it are stuck with it or must pick yet another photo. A long press on a slot's picture should drop the picked picture and its saved file, show the slot's original picture again, and briefly confirm this. A slot with no picked picture should not react to a long press.

Right now showSlotImage reads IMG_C for the slot first. It falls back to IMG_P only when that key returns the "a" default. onActivityResult is the only place in this screen that writes IMG_C, and nothing removes it. After one successful gallery pick, the IMG_P branch is therefore never reached again for that slot. The picked PNG also stays on disk, because nothing here ever deletes a customPhoto file.

The fix I want reverses what onActivityResult does. I remove the IMG_C key for the slot, delete the customPhotoN.png that this screen wrote, and redraw through showSlotImage. Removing the key is the right choice; writing "a" or an empty string would be wrong. The fallback in showSlotImage is driven by getString's default, so a missing key is exactly what sends it to IMG_P. If a slot has no IMG_P either, the default "a" reaches decodeFile again and the slot goes blank. That matches what the slot showed before any pick. SharedPreferences apply updates the in-memory map at once, so the redraw right after it already sees the key gone.

For the trigger, the picture's tap already opens the gallery. The checkbox under it already means "enabled". A long press on the same ImageView is the least intrusive gesture, and it needs no layout change to a screen whose slot cells are built in code. I add the listener next to the click listener in addParticleSlot, where n is already final and captured.

The file to delete is found through a new private helper, customPhotoFile(n). It builds the path from the same getExternalFilesDir(...) folder plus "customPhoto" + n + ".png". onActivityResult then uses the helper instead of building the path inline, so the two places cannot drift apart. I deliberately do not delete whatever path is stored in IMG_C. Other code could probably store a path there too, and I only want to remove a file this screen is known to own. The old comment in onActivityResult about the folder moves onto the helper's doc. The overwrite remark stays where the file is used.

Edge cases matter here. When IMG_C is absent, the long press should do nothing. The method returns false so the press is not consumed and no confirmation appears. When the file is already gone or cannot be deleted, the preference is still removed and the slot still falls back. A failed delete is logged with Log.w under the same "SAVE_IMAGE" tag the save path uses, rather than aborting. The confirmation is a short Toast, which needs the android.widget.Toast import. The text "Custom picture removed" is new, and no existing message changes.

Take slot 2 with IMG_C2 pointing at customPhoto2.png and IMG_P2 pointing at a made particle photo. Today a long press on it does nothing, and the custom photo stays forever. With the change, IMG_C2 disappears and customPhoto2.png is deleted. showSlotImage(2) then reads "a" for IMG_C2, falls back to IMG_P2 and decodes the made photo, and the toast shows. For slot 3 with no IMG_C3, contains returns false and clearSlotImage returns false. Nothing changes and no toast appears.

Nothing else moves. The PNN_ flags, the BG handling, request codes and the stored path format stay as they are. MyWallpaper probably reads IMG_C and IMG_P with the same precedence, so it should pick up the fallback the next time it loads. The home-arrow behaviour exercised by the existing test is untouched.

A Robolectric test should seed IMG_C1 with a real file in the custom folder and perform a long click on the first slot image. It should then assert that the key is gone, the file no longer exists, and the long click returned true. A second case should long-click a slot without IMG_C and assert false with no preference change. The test should also confirm that a gallery result still writes customPhotoN.png at the same path as before.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bubbles.live.wallpaper.R;
 
@@ -67,6 +68,36 @@
         slotImages[n - 1].setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
+    /**
+     * Drops the picture picked for slot n so that it shows its made picture (IMG_P) again.
+     * Returns false when the slot has no picked picture, so the long press is not consumed.
+     */
+    private boolean clearSlotImage(int n) {
+        SharedPreferences prefs = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+        if (!prefs.contains("IMG_C" + n)) {
+            return false;
+        }
+        // Removing the key, rather than storing "a", lets showSlotImage fall back to IMG_P.
+        prefs.edit().remove("IMG_C" + n).apply();
+        // Only the PNG this screen wrote for the slot is deleted; a failed delete still resets it.
+        File photo = customPhotoFile(n);
+        if (photo.exists() && !photo.delete()) {
+            Log.w("SAVE_IMAGE", "Could not delete " + photo.getAbsolutePath());
+        }
+        showSlotImage(n);
+        Toast.makeText(this, "Custom picture removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The PNG that holds the picture picked for slot n, in the same folder MainScreen uses for its
+     * particlePhoto files.
+     */
+    private File customPhotoFile(int n) {
+        return new File(getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()
+                + File.separator + "customPhoto" + n + ".png");
+    }
+
     private void showSelectedBackground() {
         // BG defaults to "1", so background 1 shows as selected before the user picks one. For
         // example, BG "4" leaves index 3 at full alpha and dims the other five to 0.4.
@@ -92,6 +123,13 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), n);
             }
         });
+        // A long press drops the picked picture and goes back to the made one.
+        slotImages[n - 1].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlotImage(n);
+            }
+        });
         // The picture is a square cellSize pixels wide.
         slot.addView(slotImages[n - 1], cellSize, cellSize);
         showSlotImage(n);
@@ -145,10 +183,9 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The PNG goes into the same folder MainScreen uses for its particlePhoto files, named
-        // after the slot. Picking again for the same slot therefore overwrites the earlier file.
-        File photo = new File(getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath()
-                + File.separator + "customPhoto" + requestCode + ".png");
+        // The PNG is named after the slot, so picking again for the same slot overwrites the
+        // earlier file.
+        File photo = customPhotoFile(requestCode);
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              FileOutputStream fOut = new FileOutputStream(photo)) {
             BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, fOut);
